A batch event can describe two different moments. Its timestamp and session id are read first, but the ad counts and the session snapshot are read only after user properties and consent. If the session or the cached ads change in between, the event pairs one session's id with figures that belong to a later state. The time, session id, ad counts and snapshot of an event should all describe the moment it was requested, so that session reporting can be trusted.

Today `create` is a single `BatchEvent(...)` constructor call, and Kotlin evaluates named arguments in the order they are written. That order is therefore the order in which the collaborators are read: `timeProvider.now()`, `getSessionId()`, `userProperties`, `getConsent()`, `collectAdCounts()`, `createSnapshot(...)` and finally `getTrackingInfo()`. The clock and the session id are separated from the two values that describe the session's state by two reads that have nothing to do with it.

That gap matters because `create` is a suspend function, so at least one of these collaborator calls probably suspends. If `getConsent()` is one of them, any amount of work can run before the counts are collected, including the start of a new session or the loading of another ad. Even without suspension, another thread can change the state during those two reads. The resulting event looks valid, so nothing downstream is likely to notice the mismatch.

Suppose the clock reads 1000, the session id is "A" and two ads are cached when `create` is called. While consent is being read, session "B" starts and the cached count falls to 0. The present lines produce an event with timestamp 1000 and session "A", but with a count of 0 and a snapshot taken under "B". With the four reads placed first, the event carries 1000, "A", a count of 2 and a snapshot from the same moment. In the simpler case where the session stays "A" and a third ad loads during the consent read, the present result is a count of 3 stamped 1000, whereas the new result is 2.

I want to read the time, the session id, the counts and the snapshot into locals, one directly after the other, and only then build the event. Moving the two arguments higher in the constructor call would give the same order, but it would hide the rule in an argument list that anybody may tidy to match the fields of `BatchEvent`. Reading consent and device information first would also bring the session reads together, but the counts would then be taken after a possibly slow lookup, further from the trigger. User properties, consent and device information keep their order relative to each other.

This narrows the window but does not make the four reads atomic: a session change on another thread between two of them can still slip through. Comparing the session id afterwards and collecting again would catch more of those cases, but it would call `createSnapshot` twice for one event, and I would first have to check that this has no side effects. One smaller consequence is that, if reading consent fails or is cancelled, the counts and the snapshot have already been taken. That is probably harmless if both calls only read state, which still has to be checked.

The signature of `create` stays compatible, with `BatchEvent` now written out as the return type because the function gets a block body. `DefaultAppEventTracker` and `ExpiredAdTracker` can therefore keep calling it as they do. The id fallback and the `SDK_EVENT` reason also stay as they are. The comments should state the read order, since it becomes a guarantee. A test should use a fake consent repository that changes the session id, the counts and the snapshot when `getConsent()` is called, and assert that the event holds the earlier value of all three. It should also assert that the consent on the event is the one returned by that call.

@@ -1,7 +1,9 @@
 /*
  * Builds BatchEvent records by reading the current context from its collaborators at the moment
  * create is called. Each call reads afresh the clock, the session id, user properties, consent, ad
- * counts, a session snapshot and device tracking info. App details, by contrast, are fixed when
+ * counts, a session snapshot and device tracking info. The clock, session id, ad counts and
+ * snapshot are read first, one directly after the other, so that they describe the same moment.
+ * App details, by contrast, are fixed when
  * the factory is constructed. The session repository and time provider default to the
  * InitializationRepository object and a DefaultTimeProvider, and either can be replaced through
  * the constructor.
@@ -38,18 +40,28 @@
      * A caller-supplied id is kept as is, and a null id falls back to UUID.randomUUID. The session
      * snapshot is always requested with reason SDK_EVENT, whatever the trigger type, and the
      * result may carry a null sessionScope because that field is nullable.
+     *
+     * The session-bound values are read before user properties, consent and device info, so a
+     * session change during those lookups does not mix two sessions in one event.
      */
-    suspend fun create(id: String?, type: TrackingTrigger, payload: BatchPayload) = BatchEvent(
-        id = id ?: UUID.randomUUID().toString(),
-        timestamp = timeProvider.now(),
-        sessionId = sessionParamsRepository.getSessionId(),
-        userProperties = userPropertiesService.userProperties,
-        consent = consentRepository.getConsent(),
-        sessionScope = sessionScopeReporter.collectAdCounts(),
-        globalStatsReport = globalStatsReporter.createSnapshot(SessionSnapshot.SessionReason.SDK_EVENT),
-        device = deviceProvider.getTrackingInfo(),
-        appDetails = appDetails,
-        event = type,
-        payload = payload
-    )
+    suspend fun create(id: String?, type: TrackingTrigger, payload: BatchPayload): BatchEvent {
+        val timestamp = timeProvider.now()
+        val sessionId = sessionParamsRepository.getSessionId()
+        val sessionScope = sessionScopeReporter.collectAdCounts()
+        val globalStats = globalStatsReporter.createSnapshot(SessionSnapshot.SessionReason.SDK_EVENT)
+
+        return BatchEvent(
+            id = id ?: UUID.randomUUID().toString(),
+            timestamp = timestamp,
+            sessionId = sessionId,
+            userProperties = userPropertiesService.userProperties,
+            consent = consentRepository.getConsent(),
+            sessionScope = sessionScope,
+            globalStatsReport = globalStats,
+            device = deviceProvider.getTrackingInfo(),
+            appDetails = appDetails,
+            event = type,
+            payload = payload
+        )
+    }
 }
